The address-change screen is harder to read than its job requires. Its setup builds a layout manager that never reaches the list and keeps view-holder objects as fields that only setup uses. Selecting a row spells out the same view-and-flag update twice with repeated lookups, and the empty-state handling sets both views and then sets them again. One comment there also misstates which flags keep the list visible. Simplify this so each step is stated once and the comments are true. What the user sees, the requests sent and the selection behaviour must stay the same.

I start with what setup does today. It creates a LinearLayoutManager, stores it in the manager field and sets its orientation to vertical, then two lines later hands the list a freshly built OffsetLinearLayoutManager instead. Since manager is private and the list never receives it, that object has no effect on the screen. Anyone reading the method has to work out which of the two managers is live, and that is a cost with nothing behind it.

The refresh header has a similar problem of scope. The meiTuanRefreshViewHolder field is built, configured and passed to blRefresh in a single stretch of setup, and mLoadMoreFooterView only receives the result of getLoadMoreFooterView. Neither needs to live as long as the activity. A local variable says this directly, and blRefresh has the holder once setRefreshViewHolder is called, so nothing depends on the activity keeping its own reference.

One detail here deserves care. It is tempting to drop getLoadMoreFooterView along with the field, because its return value goes unused. But the call sits before setLoadingMoreText, and a getter of this sort in the refresh library probably builds the footer lazily, perhaps taking the loading text at that moment. If so, leaving the call out could alter what the footer reads. I keep the call in the same position relative to its neighbours and say why in a comment, so that the next reader does not tidy it away.

Setup also interleaves two subjects: the adapter and layout manager, then the refresh holder, then the touch listener and setAdapter back on the list. I prefer one method for the refresh holder and one for the list, called in that order. The relative order within each group is unchanged. The only shift is that the adapter's creation and the layout manager's assignment now follow the holder's configuration. These act on different objects, so I expect no visible effect, though a run of the screen should confirm it.

What must not move is the address request. The existing comment explains that reqAddrList comes last so that getAddrList finds an adapter already attached to the list. If the presenter ever answers synchronously, an earlier request would meet a null adapter. Both setup methods therefore run first, and the request remains the final statement of initView.

The order id is read behind a hasExtra check. For an absent extra, getStringExtra already returns null, and null is also the value orderId holds before initView runs. So the check protects nothing. With an intent carrying ORDERID as "15", both forms give "15"; with no such extra, both leave null, which then goes to the request as it does now. GroupBuyTest starts this screen with an ORDERID extra, and that path gets the same value.

Row selection is the clearest duplication. onOperate looks up the stored id up to four times, and marking a row always means two coupled steps: setSelected on the row's layout and a put into isSel. These are written once for the old row and once for the new, in opposite orders, so a reader has to check whether that difference means anything. A single method taking the row map, the id and the wanted state expresses both cases.

Tracing two taps shows the result is the same. Suppose the user taps the row with id "7", then "9". On the first tap nothing is stored, so today the code stores "7", puts true for "7" and selects its layout. On the second, it deselects the layout for "7", puts false for it, stores "9", puts true for "9" and selects that layout. Under the new form the previous id is read once into a local, "7" is passed with false, "9" is stored and then passed with true. The final state is "9" true, "7" false, with only the second layout selected.

Tapping the same row twice is the edge case worth checking, because the previous id and the new id are then equal. With "7" tapped again, the previous id is "7", so it is turned off first and then on, exactly as now. Reading the previous id before storing the new one is essential whenever the tap moves to a different row; after the put, the lookup would return the new id and the old row would stay highlighted.

There is one order difference that I accept. For the newly selected row, the present code writes isSel before touching the layout, while the shared method touches the layout first. If linMap held no layout for that id, both forms throw a NullPointerException from the same kind of call; only the isSel entry at the moment of failure differs. I do not add a null guard, because quietly skipping a missing row would be a change of behaviour rather than a simplification.

I consider moving the selection into the adapter, since choiceMap and isSel belong to it. That would be a tidier home in principle, but it means changing the adapter and possibly its listener contract, and other code probably reads those maps. Keeping the work here achieves the clarity without widening the reach.

For the answers to the address request, getAddrList first makes the list visible and hides the empty text, then for flags 1 and 2 reverses both. Two views are always in opposite states, so one boolean is enough. With flag 2, today's code ends with the list GONE and the empty text VISIBLE; the new expression is true for 2 and sets exactly that, without the intermediate step. With flag 0 it is false, so the list is shown and the adapter receives entity.list through the same ArrayList cast.

The comment in that method claims that only flag 0 leaves the list visible. That is not what the switch does: a flag such as 3 matches no case, so the reset state stands, the list is shown and the rows are untouched. The new code keeps that outcome, because 3 is neither 1 nor 2, and I correct the comment to describe it. In getEditAddr a switch with a single case is just a condition, so an if on flag 0 reads better, and its existing comment still holds.

Tests should pin the behaviour rather than the new structure. I would drive getAddrList with flags 0, 1, 2 and 3 and check both visibilities each time, calling a no-data flag before 0 to prove the list comes back. For onOperate, I would tap two rows and then repeat a tap, checking the layouts, isSel and choiceMap. Checking that getEditAddr finishes the screen only for flag 0, and that a missing ORDERID sends null, covers the rest. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -68,11 +66,6 @@
     @Bind(R.id.linear1)
     RelativeLayout linear;
 
-    private LinearLayoutManager manager;
-
-    private View mLoadMoreFooterView;
-    private BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder;
-
     private ChangeddrAdapter adapter;
 
     /**
@@ -99,38 +92,50 @@
 
     @Override
     protected void initView() {
-        if(getIntent().hasExtra("ORDERID")){
-            orderId = getIntent().getStringExtra("ORDERID");
-        }
+        // getStringExtra returns null when the extra is absent, so no separate check is needed.
+        orderId = getIntent().getStringExtra("ORDERID");
 
         // Html.fromHtml turns the br tags into line breaks and the font tags into coloured spans
         // for the second and third rules.
         String secondInfo = "1、更换收货地址会影响物流时效；<br/><font color=\"#EF552B\">2、只有待支付和待发货订单可更换收货地址；</font><br/><font " +
                 "color=\"#EF552B\">3、只能在保持原运费价格的基础上更换一次收货地址；</font><br/>4、若因商品换仓、已发货、运费变更等原因导致修改失败，请您谅解";
         tv_content.setText(Html.fromHtml(secondInfo));
-        manager = new LinearLayoutManager(App.getMContext());
-        manager.setOrientation(OrientationHelper.VERTICAL);
-
-        adapter = new ChangeddrAdapter(this, this);
-        rvCoolAsk.setLayoutManager(new OffsetLinearLayoutManager(App.getMContext()));
-
-        meiTuanRefreshViewHolder = new BGAMeiTuanRefreshViewHolder(this, true);
-        meiTuanRefreshViewHolder.setPullDownImageResource(R.mipmap.release_k_1);
-        meiTuanRefreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh);
-        // 设置正在刷新时的动画资源
-        meiTuanRefreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing);
-        mLoadMoreFooterView = meiTuanRefreshViewHolder.getLoadMoreFooterView();
-        meiTuanRefreshViewHolder.setLoadingMoreText("加载更多数据");
-
-        blRefresh.setRefreshViewHolder(meiTuanRefreshViewHolder);
-
-        rvCoolAsk.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-
-        rvCoolAsk.setAdapter(adapter);
+
+        initRefreshHolder();
+        initAddrList();
 
         // Requested last, after the adapter is attached, so getAddrList can hand the rows to an
         // adapter already on the list.
         mPresenter.reqAddrList(orderId);
+    }
+
+    /**
+     * Configures the refresh header and footer and hands them to blRefresh, which is their only
+     * user.
+     */
+    private void initRefreshHolder() {
+        BGAMeiTuanRefreshViewHolder holder = new BGAMeiTuanRefreshViewHolder(this, true);
+        holder.setPullDownImageResource(R.mipmap.release_k_1);
+        holder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh);
+        // 设置正在刷新时的动画资源
+        holder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing);
+        // The returned view is not needed, but the call stays ahead of setLoadingMoreText because
+        // the holder may create its footer here.
+        holder.getLoadMoreFooterView();
+        holder.setLoadingMoreText("加载更多数据");
+
+        blRefresh.setRefreshViewHolder(holder);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list, together with the layout manager and the
+     * swipe handling.
+     */
+    private void initAddrList() {
+        adapter = new ChangeddrAdapter(this, this);
+        rvCoolAsk.setLayoutManager(new OffsetLinearLayoutManager(App.getMContext()));
+        rvCoolAsk.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        rvCoolAsk.setAdapter(adapter);
     }
 
     @Override
@@ -154,43 +159,49 @@
         // choiceMap holds the single selected address id under the key ID; if one is stored, its
         // row is deselected in both the view and isSel before the new one is marked. Example:
         // tapping A then B leaves only B selected, and tapping A twice deselects then reselects A.
-        if (!StringUtil.isNullOrEmpty(adapter.choiceMap.get("ID"))) {
-            linMap.get(adapter.choiceMap.get("ID")).setSelected(false);
-            adapter.isSel.put(adapter.choiceMap.get("ID"), false);
+        String previousId = adapter.choiceMap.get("ID");
+        if (!StringUtil.isNullOrEmpty(previousId)) {
+            setRowSelected(linMap, previousId, false);
         }
 
         adapter.choiceMap.put("ID", item.address_id);
-        adapter.isSel.put(item.address_id, true);
-        linMap.get(adapter.choiceMap.get("ID")).setSelected(true);
+        setRowSelected(linMap, item.address_id, true);
+    }
+
+    /**
+     * Marks one row as selected or not, in its view and in the adapter's isSel, so the two always
+     * change together.
+     */
+    private void setRowSelected(Map<String, LinearLayout> linMap, String addressId, boolean selected) {
+        linMap.get(addressId).setSelected(selected);
+        adapter.isSel.put(addressId, selected);
     }
 
     @Override
     public void getAddrList(int flag, AddrEntityInfo entity) {
-        // Both views are reset first, so only flag 0 leaves the list visible, and only flag 0
+        // Flags 1 and 2 (无数据) show the empty text; any other flag shows the list, and only flag 0
         // changes the adapter's rows.
-        blRefresh.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.GONE);
-        switch (flag) {
-            case 0:
-                // Flag 0 replaces the adapter's rows; entity.list must be an ArrayList for the
-                // cast to succeed.
-                adapter.setDatas((ArrayList<AddrEntity>) entity.list);
-                break;
-            case 1:
-            case 2://无数据
-                blRefresh.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                break;
-        }
+        setNoDataVisible(flag == 1 || flag == 2);
+        if (flag == 0) {
+            // Flag 0 replaces the adapter's rows; entity.list must be an ArrayList for the cast to
+            // succeed.
+            adapter.setDatas((ArrayList<AddrEntity>) entity.list);
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        blRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getEditAddr(int flag, FindPwdEntity entity) {
         // Only flag 0 closes the screen; any other flag keeps it open with the current selection.
-        switch (flag) {
-            case 0:
-                finish();
-                break;
+        if (flag == 0) {
+            finish();
         }
     }
 
